Following a user is the only request here that never goes through the network check. The list loaders all check connectivity first, but a follow tap goes straight out with no such handling. Callers such as the recommendation cards and the rank list should be able to ask for the same network-checked behaviour when following. Existing follow calls must keep working exactly as they do now.

Today `followUser4` takes the `USER` client, builds an `IMusicApi` service from it and hands `followUser(userIdEcpt)` to `subscribe2` together with the caller's `IHttpCallback<Object>`. The three list loaders take a different path. They call `subscribeWithNetworkCheck` on `NEW_APIA` with a trailing `false`. The comment inside `followUser4` states the difference: following skips the network check. Every follow button in the app reaches the request through this one method, including the music style dialog, both recommend-user card view holders and the rank adapter. None of them can get the check the list requests already have. The gap is in this file, because no other entry point exists.

I want an opt-in, not a change of default. The existing two-argument `followUser4` keeps its code exactly the same. I add a three-argument overload that takes a `boolean checkNetwork` before the callback. Changing the existing method would silently alter behaviour for four call sites, and I cannot verify that path from here. Moving follow onto `NEW_APIA` would also be wrong, because the request belongs to the `USER` client. The overload keeps `USER` and only swaps the subscribe call. For the checked path it uses `subscribeWithNetworkCheck` with the same trailing `false` the list loaders pass. That way the checked follow behaves like those loaders do, and I don't have to guess at a different flag value.

The callback type matters. `subscribeWithNetworkCheck` is only ever called here with a `SimpleHttpCallback`, so the new overload takes `SimpleHttpCallback<Object>` rather than the broader `IHttpCallback<Object>`. Every current follow caller already passes a `SimpleHttpCallback`. In Kotlin that is `SimpleHttpCallback<Any?>` or `<Any>`, which maps to `Object`, so opting in only means adding an argument. Because a `SimpleHttpCallback` is accepted by the two-argument method, the `checkNetwork == false` branch can delegate straight to `followUser4(userIdEcpt, callback)`. That keeps a single unchecked code path. The arities differ, so overload resolution for existing calls is unaffected.

Two comments become false or incomplete and need mending. The header says the follow call uses `USER` while only the list calls use the network check. The inline comment in `followUser4` says following skips the check. Both should mention that the check is available as an option for follows.

Example: `followUser4("abc", cb)` today and afterwards calls `USER.subscribe2(followUser("abc"), cb)`, with no change. `followUser4("abc", false, cb)` does exactly the same through delegation. `followUser4("abc", true, cb)` builds the service from `USER` and calls `USER.subscribeWithNetworkCheck(followUser("abc"), cb, false)`. A test should pin down that the two-argument and `false` forms both reach `subscribe2` with the same observable and callback, and that the `true` form reaches `subscribeWithNetworkCheck` on the `USER` client, not on `NEW_APIA`.

@@ -2,8 +2,8 @@
  * Static wrappers that turn follow and music-list requests into network calls and pass the results
  * to the caller's callback. Each method builds an IMusicApi service from an ApiClient held in
  * ApiConstants and subscribes the request on that same client. The follow call uses the USER
- * client, while the three list calls use NEW_APIA with a network check first. No state is kept
- * between calls.
+ * client and can optionally check the network first, while the three list calls use NEW_APIA
+ * with a network check first. No state is kept between calls.
  */
 package app.music;
 
@@ -28,10 +28,31 @@
      * @param callback
      */
     public static void followUser4(String userIdEcpt, IHttpCallback<Object> callback) {
-        // Following uses the USER client and subscribe2, so it skips the network check that the
-        // list loaders go through.
+        // Following uses the USER client and subscribe2 by default, so it skips the network check
+        // that the list loaders go through; the overload below can opt into that check.
         ApiClient client = ApiConstants.USER;
         client.subscribe2(client.createService(IMusicApi.class).followUser(userIdEcpt), callback);
+    }
+
+    /**
+     * 关注用户，可选先检查网络
+     *
+     * @param userIdEcpt
+     * @param checkNetwork true 时与列表加载一样先检查网络；false 时与不带该参数的 followUser4 相同
+     * @param callback
+     */
+    public static void followUser4(String userIdEcpt,
+                                   boolean checkNetwork,
+                                   final SimpleHttpCallback<Object> callback) {
+        if (!checkNetwork) {
+            followUser4(userIdEcpt, callback);
+            return;
+        }
+        ApiClient client = ApiConstants.USER;
+        client.subscribeWithNetworkCheck(
+                client.createService(IMusicApi.class).followUser(userIdEcpt),
+                callback,
+                false);
     }
 
     /**
